The category checks in MainActivityTest let a broken grid pass. For each category only the item count and the last item's name are compared, so a category with a wrong, repeated or unresolved sticker in the middle passes. The "only the current icon stays highlighted" check also looks at just one icon, the xmas one, after the whole loop. An earlier icon that keeps its highlight slips through.

Every category load should be checked in full: the names in order, each with its own drawable. After each click, every icon clicked before it should be checked for having lost its highlight.

The first test in this class opens the activity on the emotions category and clicks through all twelve category icons. For the opening state it walks every item and checks both the name and a non-zero drawable id. After each click, though, it checks much less. It compares the adapter count with the expected count, compares the name at index count minus one with the prefix plus the count, and checks the clicked icon's background colour. Any fault between the first and the last item goes unnoticed. Take the hand category with 178 items, where item 90 is accidentally named sticker_hand_89, or resolves to a drawable id of 0 because the name lookup failed. The count is still 178 and the last name is still sticker_hand_178, so the test passes today. The hand category is the largest in the list and the most likely to hold such a slip, so this is the case that matters most.

The highlight check has the same gap. The comment says only the current icon stays highlighted, but the code asserts this for one icon, ivXmas, once, after the loop ends. Suppose clicking the love icon failed to reset the squares icon, so both showed the #8898bb background for a while. Squares is never looked at again, so nothing would notice. The check is only as strong as the single pair of clicks it happens to cover, namely xmas followed by emotions.

The fifth-change interstitial test has the weakest version of all. After the hand click it asserts a count of 178 and that the first name is sticker_hand_1. That is the path where the grid is filled from the interstitial's close listener rather than directly, so a partial or misordered fill there is exactly what the test should catch.

I want one check for "the grid now holds this category" that every place uses. It reads all names through the existing names() helper. It asserts the length equals the expected count. It asserts that item i is named prefix plus i + 1 and has a non-zero drawable id. It also asserts that no drawable id repeats within the category. Names within a category are all distinct, so their drawables should be distinct too. A repeated id means the lookup fell back to the same resource for several names, which the non-zero check alone would miss. A HashSet of Integer does this, with add returning false on a repeat. That needs imports of java.util.HashSet and java.util.Set. The class already uses lambdas, so the diamond form fits its Java level.

The opening check becomes a call of that helper with sticker_emotion_ and 72. That is the same per-item check as before, plus the uniqueness of ids. The click loop calls it with prefixes[c] and counts[c] in place of the count-and-last-name pair. The interstitial test calls it with sticker_hand_ and 178 in place of its two asserts, so the first name, the last name and everything between are checked.

For the background I add a small helper that casts the view's background to ColorDrawable and compares its colour. The existing lines already do this inline for the clicked icon and for ivXmas, so the helper only names that cast. I considered a stricter rule: after each click, every icon except the current one is transparent. That rests on something the test cannot vouch for. Icons not yet clicked in the loop may carry whatever background the layout gives them, possibly none at all, and the cast would then fail for reasons that have nothing to do with the fix. The rule I can stand behind is narrower. After clicking icons[c], every icons[p] with p less than c has been highlighted at some point by this same loop, and it must now be transparent. The old ivXmas check shows that such an icon ends as a transparent ColorDrawable, so the cast is safe for all of them.

That inner loop covers the old ivXmas assertion. Xmas is icons[10], and when emotions, icons[11], is clicked, the inner loop checks p from 0 to 10. The standalone assertion after the loop is therefore subsumed, not dropped, and its comment moves into the loop. With the example above, a stale squares highlight now fails at c equal to 2, when love is clicked and p equal to 0 is checked. Before, it passed.

The re-click of the category already shown keeps its two checks: the same adapter instance and an unchanged contAd. I add that the emotions icon still has the #8898bb background afterwards. Whether the activity returns early or re-applies the highlight, the icon for the category still on screen should stay highlighted, and no check covers that today.

For the interstitial test I also assert that ivHand ends highlighted. In the first test the hand click is the fifth category change as well, so it goes through the same interstitial path, and the highlight is already asserted there. Repeating it in the dedicated test costs nothing and makes that test stand on its own.

Some edge cases. The interstitial fires during the first test's loop, at the hand click. The comment in the second test explains that the stand-in closes at once and loads the grid from its listener, so the full category check at c equal to 4 still sees the complete hand list with no idling. The emotions icon is clicked last, so the loop never asserts it transparent, which matches its being the current icon at the end. The uniqueness check applies within a category only. Ids are never compared across categories, which would be a claim about the resources that the test has no reason to make.

Nothing that other code depends on changes here. The helpers are private to the test class, and names(), prefs() and tapMenu keep their shapes. The comments that describe the loop's checks are reworded to say the whole category is checked, so they do not promise less than the code does. No assertion gets weaker. Every old check either stays or is covered by a stronger one in the same spot.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +87,28 @@
         return names;
     }
 
+    /**
+     * Checks that the grid holds exactly count stickers named prefix followed by 1 to count, in
+     * that order, each with a non-zero drawable id that no other sticker of the category shares.
+     */
+    private void assertCategory(String prefix, int count) {
+        String[] names = names();
+        assertEquals(count, names.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (i + 1), names[i]);
+            int resId = ((StickerImage) grid.getAdapter().getItem(i)).getResId();
+            assertTrue(resId != 0);
+            // A repeated id means two names resolved to the same drawable.
+            assertTrue(ids.add(resId));
+        }
+    }
+
+    /** Checks the colour of a view whose background is a ColorDrawable. */
+    private void assertBackground(int id, int color) {
+        assertEquals(color, ((ColorDrawable) main.findViewById(id).getBackground()).getColor());
+    }
+
     private SharedPreferences prefs() {
         return main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
@@ -100,13 +124,8 @@
     @Test
     public void opensOnEmotionsAndLoadsEachCategory() {
         // The activity opens on the emotions category: 72 items named sticker_emotion_1 to
-        // sticker_emotion_72, each with a non-zero drawable id.
-        String[] names = names();
-        assertEquals(72, names.length);
-        for (int i = 0; i < names.length; i++) {
-            assertEquals("sticker_emotion_" + (i + 1), names[i]);
-            assertTrue(((StickerImage) grid.getAdapter().getItem(i)).getResId() != 0);
-        }
+        // sticker_emotion_72, each with its own non-zero drawable id.
+        assertCategory("sticker_emotion_", 72);
         View banner = ((android.view.ViewGroup) main.findViewById(R.id.rlBanner)).getChildAt(0);
         assertTrue(banner instanceof AdView);
 
@@ -116,26 +135,28 @@
                 "sticker_hand_", "sticker_gummy_", "sticker_small_", "sticker_yolks_", "sticker_birthday_",
                 "sticker_hallowen_", "sticker_xmas_", "sticker_emotion_"};
         int[] counts = {72, 54, 42, 78, 178, 39, 44, 36, 25, 30, 102, 72};
-        // Each click must load its own category: for the hand icon the grid holds 178 items, the
-        // last is named sticker_hand_178, and the clicked icon gets the #8898bb background.
+        // Each click must load its own category in full: for the hand icon the grid holds 178
+        // items named sticker_hand_1 to sticker_hand_178, and the clicked icon gets the #8898bb
+        // background.
         for (int c = 0; c < icons.length; c++) {
-            View icon = main.findViewById(icons[c]);
-            icon.performClick();
-            assertEquals(counts[c], grid.getAdapter().getCount());
-            assertEquals(prefixes[c] + counts[c], names()[counts[c] - 1]);
-            assertEquals(Color.parseColor("#8898bb"), ((ColorDrawable) icon.getBackground()).getColor());
-        }
-        // Only the current icon stays highlighted: emotions was clicked last, so the xmas icon
-        // clicked before it is back to transparent.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) main.findViewById(R.id.ivXmas).getBackground()).getColor());
+            main.findViewById(icons[c]).performClick();
+            assertCategory(prefixes[c], counts[c]);
+            assertBackground(icons[c], Color.parseColor("#8898bb"));
+            // Only the current icon stays highlighted: every icon clicked earlier in the loop is
+            // back to transparent, down to the xmas icon clicked just before emotions.
+            for (int p = 0; p < c; p++) {
+                assertBackground(icons[p], Color.TRANSPARENT);
+            }
+        }
 
         // Clicking the category already shown keeps the same adapter instance and leaves the
-        // contAd counter where it was.
+        // contAd counter where it was, and its icon stays highlighted.
         Object adapter = grid.getAdapter();
         int count = prefs().getInt("contAd", 0);
         main.findViewById(R.id.ivEmotions).performClick();
         assertTrue(adapter == grid.getAdapter());
         assertEquals(count, prefs().getInt("contAd", 0));
+        assertBackground(R.id.ivEmotions, Color.parseColor("#8898bb"));
     }
 
     @Test
@@ -153,8 +174,8 @@
         assertEquals(0, prefs().getInt("contAd", -1));
         // The 178 hand stickers are in place with no idling, because the InterstitialAd in stubs/
         // calls onAdClosed from inside show() on the same thread.
-        assertEquals(178, grid.getAdapter().getCount());
-        assertEquals("sticker_hand_1", names()[0]);
+        assertCategory("sticker_hand_", 178);
+        assertBackground(R.id.ivHand, Color.parseColor("#8898bb"));
     }
 
     /** Taps the view and waits until the enlarged sticker shows another image. */
